A compressed guide is recognised only if enough of its first bytes arrive in one read. On a slow connection the first read can return just a byte or two. The compressed data is then treated as plain XML, and the same guide may load one time and not the next. Detection should depend only on the guide's content, not on how the data is split on arrival.

`decompress` picks the decoder from the first bytes of the stream. It allocates a six-byte `magic` array, calls `probe.read(magic)` once and uses the result as the number of signature bytes available. The comment there already admits that a single read may return fewer than six bytes, and that each branch checks `read` before indexing `magic`. That check keeps a branch from matching on fewer bytes than it requires, but it also treats a short read as if the stream had ended. `InputStream.read` makes no such promise: it may return one byte while the rest is still on its way.

The xz branch shows the effect clearly. It requires `read >= 6`, followed by 0xFD and 0x37. Suppose an xz file arrives with three bytes in the first read. Today `read` is 3, the condition is false, and the `else` branch returns `probe`, so binary data goes on as XML instead of failing with `xz-not-supported`. Gzip has the same problem with a first read of one byte: 0x1f alone cannot confirm a two-byte signature, so no decoder is selected. When the probe keeps reading until it has six bytes, `read` is 6 in both cases, the xz file gets its own error and the gzip signature can be matched in full.

I want the loop in a small helper next to `decompress` that reads until the array is full or the stream ends. Lowering the `read` thresholds would not help, because the missing bytes would still be missing. `DataInputStream.readFully` throws when the stream is shorter than the array, whereas a tiny body should still pass through. `readNBytes` does the same job, but it exists only on recent Android versions, and TV devices often run older ones. The stream passed in is probably buffered, but buffering is no guarantee either, since a buffered stream may stop early when its source reports nothing available.

The end of the stream needs some care. For an empty body the present call returns -1, while the helper returns 0. The `read > 0` guard skips `unread` for both values, and neither satisfies a minimum length, so an empty body still reaches `else -> probe`. A four-byte body gives 4, and those four bytes are pushed back as before. At most six bytes are ever returned to the stream, which fits the eight bytes of pushback room. The probe may now wait for a few more bytes, but the decoder or parser would have to wait for them anyway.

A test should serve a guide through a stream that returns one byte per read and check that gzip, zip and plain XML all load as they do when the data comes in one piece. It should also pin down that xz delivered this way fails with `xz-not-supported`, and that bodies of zero bytes and of fewer than six bytes do not hang the probe or fail inside it.

@@ -421,15 +421,18 @@
             )
         }
 
-    /** Определяет сжатие (gzip, zip) по сигнатуре данных, а не по расширению или типу содержимого. */
+    /**
+     * Определяет сжатие (gzip, zip) по сигнатуре данных, а не по расширению или типу содержимого.
+     * Результат не зависит от того, какими частями данные приходят из сети.
+     */
     private fun decompress(input: InputStream): InputStream {
         // Eight bytes of pushback room is enough for the up to six probe bytes that are returned
         // to the stream.
         val probe = PushbackInputStream(input, 8)
         val magic = ByteArray(6)
-        // A single read may return fewer than six bytes, or -1 on an empty body; each branch
-        // checks read before indexing magic.
-        val read = probe.read(magic)
+        // Fewer than six bytes here means that the whole body is shorter than that, 0 being an
+        // empty body; each branch checks read before indexing magic.
+        val read = probe.readUpTo(magic)
         // The probe bytes are pushed back, so the chosen decoder or the parser sees the stream
         // from its first byte.
         if (read > 0) probe.unread(magic, 0, read)
@@ -451,6 +454,21 @@
                 error("xz-not-supported")
             else -> probe
         }
+    }
+
+    /**
+     * Reads into [target] until it is full or the stream ends, and returns the number of bytes
+     * stored. A single read may stop early while more data is still on its way, so its count alone
+     * does not show that the stream has ended.
+     */
+    private fun InputStream.readUpTo(target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            val count = read(target, filled, target.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
     }
 
     /**
